The unblock-station request puts the router and station MAC addresses straight into the URL path exactly as the caller hands them over. If an identifier contains a space, a slash, a question mark, a hash or a non-ASCII character, the URL comes out malformed, or the request goes to a different resource than the one intended. Each identifier should always land in exactly one path segment, with unsafe characters percent-encoded. Ordinary MAC addresses such as AA:BB:CC:DD:EE:FF must produce the same URL as today, so the server sees no difference for normal input.

Today `prepareUrl` builds the address in three steps. It takes the environment's base URL, appends the fixed `api/v2/remotemgmt/rtactions/rmtunblock/` prefix, and then appends `mWifiDeviceId`, a slash and `mStationMACAddress` with plain `StringBuilder.append`. Nothing sits between the caller's strings and the path. The comment above that append even says so: both values go in as given. The command that creates this request forwards its own `mWifiDeviceId` and `mStationMACAddress` straight into the constructor, so whatever form those take upstream ends up in the URL unchanged.

That is fine while the values are well-formed MAC addresses. The weakness is that the path structure depends on the content of the data. A station identifier of `aa bb/cc` currently yields `.../rmtunblock/R/aa bb/cc`. The space is illegal in a URL, and the slash splits one identifier into two segments, so the server would see three segments where it expects two. A `?` or `#` would cut the path short and turn the rest into a query or a fragment. The request would then be sent to, and parsed as coming from, a resource that is not the unblock endpoint for that station.

The fix I want is to percent-encode each identifier as a single path segment before appending it. I considered `java.net.URLEncoder`, which is in the standard library. It is the wrong tool for two reasons. It implements form encoding, so it turns spaces into `+`, which a path does not treat as a space. It also encodes `:` as `%3A`. Every normal MAC address would then change on the wire, and that risks breaking a server that matches the literal colon form. Instead I'll write a small private static helper that follows the RFC 3986 `pchar` rule. Letters, digits and `-._~` pass through, as do the sub-delimiters `!$&'()*+,;=` and `:` and `@`. Every other byte of the UTF-8 encoding becomes `%` followed by two uppercase hex digits. Because colons, hex digits and dashes are all allowed, `AA:BB:CC:DD:EE:FF`, `aa-bb-cc-dd-ee-ff` and `aabbccddeeff` all come through byte for byte. For the identifiers the program actually uses, the server sees exactly what it sees now.

The helper works on the bytes from `getBytes(StandardCharsets.UTF_8)` and masks each one with `0xFF`. Bytes of 0x80 and above are then never mistaken for allowed characters, and a non-ASCII character becomes its multi-byte escape. That needs an import of `java.nio.charset.StandardCharsets`, and this form of `getBytes` throws no checked exception. The letter and digit checks use explicit ASCII ranges rather than `Character.isLetterOrDigit`, which would accept non-ASCII letters. A constant string holds the extra allowed punctuation, and a constant array holds the hex digits.

Null needs care. Appending a null `String` to a `StringBuilder` writes `null` today, and I don't want to change what a caller who passes null gets. The helper therefore starts with `String.valueOf(pSegment)`. With a `String`-typed argument this resolves to the `Object` overload and returns `"null"`, which is all unreserved characters and passes through unchanged. Rejecting null or empty identifiers would be a separate behaviour change that this task does not ask for, so I leave it out.

A literal `%` in an identifier is encoded to `%25`. A caller who had already percent-encoded a value would now get it double-encoded. I accept that. The request's contract is to take raw MAC addresses, and the one known caller passes them through from the command's fields rather than building URL fragments.

The rest of `prepareUrl` keeps its current behaviour. The `try` block, the catch that prints the stack trace, and the return of whatever was built so far all stay as they are. The helper cannot throw for any input, so the catch comment remains accurate: an empty result still means the environment lookup failed. `executeRequestImpl` needs no change, because it only reads the `mUrl` that the base class presumably fills from `prepareUrl`. The comments need updating, though. The class header, the two field comments and the inline comment in `prepareUrl` all describe the values as raw path segments, so each one has to say the values are now encoded. The inline example stays true as well: `R` and `S` still give `.../rmtunblock/R/S`.

Two worked examples make the intended behaviour concrete. With router `AA:BB:CC:DD:EE:FF` and station `11:22:33:44:55:66`, the old and new code both produce `.../rmtunblock/AA:BB:CC:DD:EE:FF/11:22:33:44:55:66`. With router `R` and station `aa bb/cc`, the old code gives `.../rmtunblock/R/aa bb/cc` and the new code gives `.../rmtunblock/R/aa%20bb%2Fcc`, which keeps exactly two identifier segments.

A test should check several things. Colon-, dash- and plain-hex MAC addresses must come through unchanged. A space must become `%20`, not `+`. The characters `/`, `?` and `#` must become `%2F`, `%3F` and `%23`. A non-ASCII character must become its UTF-8 byte escapes with uppercase hex. A null identifier must still produce the `null` segment.

@@ -1,11 +1,14 @@
 /*
  * Builds and sends the call that unblocks one station on a router, both identified by
  * caller-supplied addresses. The constructor only stores the two addresses, and prepareUrl turns
- * them into path segments under the environment's base URL. executeRequestImpl sets the inherited
+ * them into percent-encoded path segments under the environment's base URL, so that each address
+ * always stays a single segment. executeRequestImpl sets the inherited
  * target URL and headers and sends no body. It then builds the HTTP manager with the
  * UnblockRemoteStation verb and parses the reply as UnblockRemoteStationResponse.
  */
 package com.weldabex.cloudcheck.smartifi.server.requests;
+
+import java.nio.charset.StandardCharsets;
 
 import com.weldabex.cloudcheck.common.Cloudcheck;
 import com.weldabex.cloudcheck.smartifi.server.ServicesAPI;
@@ -20,12 +23,21 @@
 public class UnblockRemoteStationRequest extends BaseRequest<UnblockRemoteStationResponse> {
 
     /**
-     * Station MAC address, placed as the last URL path segment.
+     * Hexadecimal digits used for percent-encoding.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Punctuation allowed unencoded in a path segment besides ASCII letters and digits.
+     */
+    private static final String SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    /**
+     * Station MAC address, percent-encoded as the last URL path segment.
      */
     private String mStationMACAddress;
     /**
      * Holds the router MAC address from the constructor and becomes the second-to-last path
-     * segment.
+     * segment, percent-encoded.
      */
     private String mWifiDeviceId;
 
@@ -68,9 +80,11 @@
             lStringBuilder.append(Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl());
             lStringBuilder.append("api/v2/remotemgmt").append("/");
             lStringBuilder.append("rtactions").append("/").append("rmtunblock").append("/");
-            // Both values are appended as given, so "R" and "S" give
-            // .../api/v2/remotemgmt/rtactions/rmtunblock/R/S after the base URL.
-            lStringBuilder.append(mWifiDeviceId).append("/").append(mStationMACAddress);
+            // Both values are percent-encoded as single path segments, so "R" and "S" give
+            // .../api/v2/remotemgmt/rtactions/rmtunblock/R/S after the base URL, while
+            // "aa bb/cc" becomes "aa%20bb%2Fcc". Colons in MAC addresses are kept as they are.
+            lStringBuilder.append(encodePathSegment(mWifiDeviceId)).append("/")
+                    .append(encodePathSegment(mStationMACAddress));
         }
         catch(Exception e) {
             // A failure is printed and the partly built string is still returned; if the
@@ -80,4 +94,32 @@
         return lStringBuilder.toString();
     }
 
+    /**
+     * Percent-encode a value so it forms exactly one URL path segment.
+     * ASCII letters, digits, "-._~", the sub-delimiters and ":" and "@" are kept; every other
+     * UTF-8 byte is written as "%XX". A null value gives "null", as plain appending did.
+     * @param pSegment the raw segment value
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String pSegment) {
+        final String lValue = String.valueOf(pSegment);
+        final StringBuilder lEncoded = new StringBuilder(lValue.length());
+        for (byte lByte : lValue.getBytes(StandardCharsets.UTF_8)) {
+            final int lChar = lByte & 0xFF;
+            final boolean lAllowed = (lChar >= 'a' && lChar <= 'z')
+                    || (lChar >= 'A' && lChar <= 'Z')
+                    || (lChar >= '0' && lChar <= '9')
+                    || (lChar < 0x80 && SEGMENT_SAFE_CHARS.indexOf(lChar) >= 0);
+            if (lAllowed) {
+                lEncoded.append((char) lChar);
+            }
+            else {
+                lEncoded.append('%');
+                lEncoded.append(HEX_DIGITS[lChar >> 4]);
+                lEncoded.append(HEX_DIGITS[lChar & 0x0F]);
+            }
+        }
+        return lEncoded.toString();
+    }
+
 }
